When the leader profile test fails, the report often does not say what went wrong. A wait that runs out is passed over silently. Several checks fail with no message, some join two conditions so the failing half is unclear, and a title tap that starts nothing ends in a bare NullPointerException. Make every failure say which screen or step was involved, what was expected and what was there instead, and have a wait that runs out fail as such. No existing check may be dropped or loosened, and the polling budget stays the same.

The test walks through a list screen, a detail screen and a résumé tab, so the first question after a red run is which step broke. The present lines answer that poorly. The two list assertions print the screen text but not the text they looked for, and the checks on the detail activity's type, the pager's page, the tab's selection and the web view's address carry no message at all. I want each of them to explain itself.

The most misleading spot is waitFor. It polls up to 24 times with a 250 ms settle and then returns the screen text whether or not the awaited text came. Its comment justifies that by saying the caller's assertion can print the text. That only helps when the caller goes on to assert the same thing, and even then the message does not say that a wait ran out. A slow load and a wrongly formatted row look alike.

On the detail screen the gap is real, not just cosmetic. The test waits for 市长调研重点项目建设, but the assertions after it look for the heading, the leader's name and title, the other news title 市长主持召开专题会议, and the absence of 防汛. Suppose the detail shows everything except the awaited title. Today the loop spends all 24 settles, returns, and every later condition holds, so nothing mentions the missing title. With the wait itself failing, the message is that the leader detail never showed 市长调研重点项目建设 in 24 polls of 250 ms, followed by the text the screen does show. This is the one place where the test becomes stricter, and it is deliberate: the test already says it expects that title by waiting for it.

I considered letting waitFor return normally and print a line to standard output on a timeout. That keeps the outcome identical, but the explanation then lives apart from the assertion that fails, and in the case above it would be a remark in a green run that nobody reads. Putting a timeout marker into the returned string is worse, because callers search that string with contains, and a marker quoting the awaited text could satisfy the search. An assertion inside the helper avoids both problems.

The loop has to keep its exact budget. I read the screen once before it, then settle and read again on each turn, so a text that is already there costs no settle and a text that never comes costs 24, as now. Holding the text in a local also means the value that is checked, printed and returned is the same one, instead of a fresh read after the loop. The two numbers move into constants because the message quotes them too, and a message that drifts from the loop would be worse than none. The helper's comment must change as well, since it would no longer be true that it returns either way.

For the plain text checks I add a small assertShows that takes the screen's name, its text and the wanted text. It keeps the same contains test, so the bracketed strings still prove order and adjacency as the comment above them describes. The compound conditions on the detail screen split into single checks. When [详情] is missing, the present failure prints only the screen text and leaves the reader to work out which of two strings is absent; the new one says that the leader detail lacks [详情]. The check that 防汛 is absent becomes an assertFalse with its own wording, because there the fault is something extra on the screen, not something missing.

The article step has a different weakness. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it straight away. A tap that does nothing therefore surfaces as a NullPointerException, which reads like a broken test and not like a dead click. I assert first that an intent exists, then that it names a component, printing the intent if it does not, and only then compare the class name. An intent with the right component passes exactly as before.

The same thinking applies to the activity type check: the message includes the activity that was actually opened, and string concatenation copes with null there, so a null result is reported as such if it ever gets that far. For the pager, if the tap leaves it on the first page, the present output is only expected:<1> but was:<0>; the new one starts with the words about the page after a tap on the résumé tab. The address comparison gets a similar prefix, and its expected value is untouched.

I leave the find and row lookups alone. What they do when nothing matches is decided in AppRun, so any wording about a missed lookup probably belongs there, where every test that uses them would benefit.

There is no separate test to write for a test, but the new messages can be checked by hand. Temporarily awaiting a text that is never on the list should produce the timeout message with the full screen text, and expecting page 2 should produce the prefixed comparison. With the expectations as they stand, the run should stay green, provided the detail really lists both of this leader's titles.

@@ -12,6 +12,8 @@
 import static com.belvaren.tongliaozx.testing.AppRun.row;
 import static com.belvaren.tongliaozx.testing.AppRun.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,48 +44,71 @@
     @Rule
     public final AppProcess server = new AppProcess(true);
 
+    private static final int POLLS = 24;
+    private static final int SETTLE_MS = 250;
+
     /**
      * The helper polls up to 24 times with a 250 ms settle each time, about 6 s in all, and stops
-     * as soon as the text shows. It returns the shown text either way, so each caller's assertion
-     * can print it as its failure message.
+     * as soon as the text shows. If the text never shows, it fails and names the screen, the text
+     * and what the screen shows instead. Otherwise it returns the shown text for further checks.
      */
-    private static String waitFor(Activity activity, String text) {
-        for (int i = 0; i < 24 && !shown(activity).contains(text); i++) AppRun.settle(250);
-        return shown(activity);
+    private static String waitFor(String screen, Activity activity, String text) {
+        String shown = shown(activity);
+        for (int i = 0; i < POLLS && !shown.contains(text); i++) {
+            AppRun.settle(SETTLE_MS);
+            shown = shown(activity);
+        }
+        assertTrue(screen + " never showed " + text + " in " + POLLS + " polls of " + SETTLE_MS
+                + " ms; it shows " + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Checks one piece of screen text, so that a failure names both the screen and the piece. */
+    private static void assertShows(String screen, String shown, String text) {
+        assertTrue(screen + " lacks " + text + "; it shows " + shown, shown.contains(text));
     }
 
     @Test
     public void aLeaderOpensWithNewsAndResumeAndATitleOpensTheArticle() {
         Activity host = FragmentHost.open(News_Leader_Fragment.class);
-        String shown = waitFor(host, "李副市长");
+        String shown = waitFor("the leader list", host, "李副市长");
         // The expected strings rely on shown() bracketing each piece of screen text in order. A
         // match therefore means the name, the title and the news titles appear one after another.
-        assertTrue(shown, shown.contains("[张市长][市长][市长主持召开专题会议][市长调研重点项目建设]"));
-        assertTrue(shown, shown.contains("[李副市长][副市长][副市长检查防汛工作]"));
+        assertShows("the leader list", shown, "[张市长][市长][市长主持召开专题会议][市长调研重点项目建设]");
+        assertShows("the leader list", shown, "[李副市长][副市长][副市长检查防汛工作]");
 
         // A tap on a news title starts the article directly, so the intent is read from the host's
         // shadow.
         find(host.getWindow().getDecorView(), "副市长检查防汛工作").performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("a tap on a news title started no activity", article);
+        assertNotNull("a tap on a news title started an intent without a component: " + article,
+                article.getComponent());
+        assertEquals("the screen a news title opens",
+                NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 
         // row() picks the leader_info_root container that holds the leader's name, and that
         // container takes the click.
         row(host.getWindow().getDecorView(), "张市长", R.id.leader_info_root).performClick();
         Activity detail = AppRun.next(host);
-        assertTrue(detail instanceof LeaderDetailActivity);
-        shown = waitFor(detail, "市长调研重点项目建设");
-        assertTrue(shown, shown.contains("[详情]") && shown.contains("[张市长][市长]"));
+        assertTrue("a tap on a leader row opened " + detail, detail instanceof LeaderDetailActivity);
+        shown = waitFor("the leader detail", detail, "市长调研重点项目建设");
+        assertShows("the leader detail", shown, "[详情]");
+        assertShows("the leader detail", shown, "[张市长][市长]");
         // The detail lists only this leader's news: the other leader's flood-control title must be
         // absent.
-        assertTrue(shown, shown.contains("[市长主持召开专题会议]") && !shown.contains("防汛"));
+        assertShows("the leader detail", shown, "[市长主持召开专题会议]");
+        assertFalse("the leader detail also shows another leader's news: " + shown,
+                shown.contains("防汛"));
 
         // A tap on the résumé tab turns the pager to page 1 and marks the tab as selected.
         AppRun.click(detail, R.id.leader_detail_desc_tv);
         ViewPager pager = detail.findViewById(R.id.leader_detail_viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(detail.findViewById(R.id.leader_detail_desc_tv).isSelected());
+        assertEquals("the page after a tap on the résumé tab", 1, pager.getCurrentItem());
+        assertTrue("the résumé tab is not marked as selected after the tap",
+                detail.findViewById(R.id.leader_detail_desc_tv).isSelected());
         // the résumé page is an X5 view over the platform WebView
-        assertEquals(server.url() + "/page/channels/71.html", loadedIn(detail.findViewById(R.id.lvli_webview)));
+        assertEquals("the address the résumé page loaded",
+                server.url() + "/page/channels/71.html", loadedIn(detail.findViewById(R.id.lvli_webview)));
     }
 }
